The key fob details screen only acts on the device result that is present when it opens. If that result changes while the screen is showing, for example from nothing to success or an error, the change is never acted on until the screen is built again. Each new result should be handled while the screen is open, together with the current device, but not once the user has closed the screen. Since handling can now overlap with the user's own taps, a request to move on from a screen that has already been left should be ignored, not crash the app.

The content collects two flows, alarmDevice() and alarmDeviceUiState(), and passes both values to KeyFobEffect from a LaunchedEffect whose key is Unit. That key never changes, so the block runs once when the content enters composition and never again. Whatever the UI state holds at that moment is the only result KeyFobEffect ever gets from this composition.

KeyFobEffect accepts a nullable UiState<KeyFob> next to the KeyFob itself, so a missing result is an ordinary input. A screen opened before any result exists is therefore a normal case, and it is the case that fails today: the effect consumes the null and ignores everything that follows.

Take a screen that opens with a null result, after which the view model publishes a success for the same fob. At present KeyFobEffect is called once, with null, and the success is collected but never handed over. With the result as the effect key, KeyFobEffect is called with null at the start, exactly as now, and a second time with the success when it arrives.

I want the key to be the result alone, not the result together with the device. If the device were a key as well, any change to the fob while an error is current would hand the same error to KeyFobEffect again. Whatever it does for an error, probably a message or a navigation, would then repeat without a new result behind it. The device still has to be current when a result is handled, so I read alarmDevice().value at the moment the effect runs.

There is a trap in how the result itself is read. With the by delegate, a read inside the effect block goes to the state object when the block runs, not when the content was composed. If a newer result landed in between, the block would handle that newer one, then restart for the new key and handle it a second time. Taking the plain value from collectAsState() during composition makes the key and the argument the same object, so each restart handles exactly the result that caused it.

I considered collecting the flow by hand inside a Unit effect. It would also work, but the file already observes its state through collectAsState, and a keyed LaunchedEffect states the intent with fewer moving parts. A result replaced before the next composition may be skipped, which is acceptable because a state flow only promises its latest value anyway. Two equal results in a row count as one for the same reason.

The collection and the effect go into a small composable of their own, KeyFobResultEffect. Using the result as a key means reading it during composition, and doing that directly in setContent would recompose the whole content on every result. In a separate function, a new result recomposes only that function, while the main content keeps following the device. When the device changes, KeyFobResultEffect may be recomposed too, but its key is unchanged and the effect does not restart.

Handling results for as long as the screen is composed opens a window that barely exists now. Closing the screen finishes the activity, and the composition can outlive that call for a short time. A result arriving then would be handled for a screen the user has dismissed and whose personal-code state has been cleared. The effect therefore checks isFinishing first and does nothing in that case. A configuration change does not set that flag, so a rotated screen still handles its current result.

The second consequence concerns navigation. The navigate functions call findNavController().navigate directly, and NavController throws an IllegalArgumentException when the current destination does not offer the requested action. KeyFobEffect receives the fragment, so it can probably call these public functions itself. A late result could then ask to navigate just after a tap has already moved the user on. Leaving that unguarded would turn a missing reaction into an occasional crash.

The same weakness is reachable today with two quick taps on the control that opens the unregister flow. The first tap moves to the unregister destination, and the second asks that destination for an action defined on the details screen, so it throws. With the new check the second tap finds no such action, writes a debug line and returns, so the user simply stays on the unregister screen.

For the check I use getAction on the current destination with the actionId of the directions. That is the same kind of lookup NavController relies on, so it also respects actions inherited from an enclosing graph. Comparing against a hard-coded destination id would tie the fragment to one more resource name, and catching IllegalArgumentException around navigate could hide unrelated failures such as a bad argument. Both navigate functions go through one private helper and keep their names and signatures, so existing callers still compile. The one difference for them is that an unavailable action is now ignored instead of raising an exception.

One behaviour I deliberately keep is that rebuilding the view starts the effect afresh with the current result. Coming back from another destination or rotating therefore hands that result over again, as it does today. Remembering the last handled result in the fragment would prevent this, but it would also silence a reaction that happens now on re-entry. What KeyFobEffect does with a repeated success still has to be checked, because a result handled live may now be handled once more after the user returns.

A test should open the screen with a null result, publish a success, and expect KeyFobEffect to act on the success exactly once with the latest device. Changing only the device afterwards should trigger nothing further, and a result published after the activity starts finishing should be ignored. For navigation, calling navigateToUnRegisterKeyFob twice in a row should leave the controller on the unregister destination with no exception, and navigateToSecurityAreaAccessManagement deserves the same check.

@@ -9,11 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModelFactory
@@ -52,24 +54,17 @@
                 // unchanged.
                 val statusBarColor = requireActivity().window.statusBarColor
 
-                // collectAsState recomposes this content whenever either flow emits a new value.
+                // collectAsState recomposes this content whenever the device changes. Device
+                // results are collected in KeyFobResultEffect, so they do not recompose the screen.
                 val alarmDeviceState by alarmDeviceSettingsViewModel.alarmDevice().collectAsState()
-                val alarmDeviceResult by alarmDeviceSettingsViewModel.alarmDeviceUiState().collectAsState()
 
                 // A null credentials object yields an empty code list rather than failing.
                 val keypadCodes: List<String> = with(digitalPersonalCodeViewModel.credentials()) {
                     this?.codes() ?: emptyList()
                 }
 
-                // With a Unit key, the effect starts once when this content enters composition and
-                // is not restarted on recomposition, so KeyFobEffect receives the values captured
-                // at that first launch.
-                LaunchedEffect(key1 = Unit, block = {
-                    KeyFobEffect(
-                        this@KeyFobDetailsFragment,
-                        alarmDeviceResult, alarmDeviceState
-                    )
-                })
+                // Handles the current device result and every later one while the screen is open.
+                KeyFobResultEffect()
 
                 // onClickIcon closes the whole activity, while onClickBack opens the unregister
                 // flow rather than going back.
@@ -85,6 +80,32 @@
                     alarmDevice = alarmDeviceState
                 )
             }
+        }
+    }
+
+    /**
+     * Passes the device result to [KeyFobEffect] when the screen enters composition and again each
+     * time the result changes. A change of the device alone does not repeat the current result.
+     */
+    @Composable
+    private fun KeyFobResultEffect() {
+        // Read as a plain value, so that the effect handles exactly the result it is keyed on.
+        val alarmDeviceResult =
+            alarmDeviceSettingsViewModel.alarmDeviceUiState().collectAsState().value
+
+        LaunchedEffect(key1 = alarmDeviceResult) {
+            // The composition can outlive onNavigateBack for a moment. A result that arrives then
+            // belongs to a screen the user has already closed.
+            if (requireActivity().isFinishing) {
+                return@LaunchedEffect
+            }
+
+            // Takes the device at the time the result is handled, not at the time of composition.
+            KeyFobEffect(
+                this@KeyFobDetailsFragment,
+                alarmDeviceResult,
+                alarmDeviceSettingsViewModel.alarmDevice().value
+            )
         }
     }
 
@@ -110,17 +131,39 @@
     }
 
     /**
-     * NavController throws if the current destination does not define this action.
+     * Opens the security area access screen. Ignored if the current destination does not offer
+     * this action, for example because the user has already moved on.
      */
     fun navigateToSecurityAreaAccessManagement() {
-        findNavController().navigate(
+        navigateFromKeyFobDetails(
             KeyFobDetailsFragmentDirections.actionKeyFobDetailsFragmentToSecurityAreaAccessManagement()
         )
     }
 
+    /**
+     * Opens the unregister flow. Ignored under the same condition as
+     * [navigateToSecurityAreaAccessManagement].
+     */
     fun navigateToUnRegisterKeyFob() {
-        findNavController().navigate(
+        navigateFromKeyFobDetails(
             KeyFobDetailsFragmentDirections.actionKeyFobDetailsFragmentToUnRegisterKeyFobFragment()
         )
     }
+
+    /**
+     * NavController throws if the current destination does not define the requested action. That
+     * happens when a second tap or a late device result asks to navigate after this screen has
+     * been left, so the action is looked up first and the request is dropped if it is missing.
+     */
+    private fun navigateFromKeyFobDetails(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            LOG.debug("Ignoring navigation that is not available from {}", currentDestination)
+            return
+        }
+
+        navController.navigate(directions)
+    }
 }
